While the genre shortcuts on the home discovery screen are loading, every placeholder chip is drawn at exactly the same width. Real genre chips differ in width with the length of their names, so the loading row reads as a strip of identical blocks and looks little like what replaces it.

Make the placeholders vary in width from one to the next in a natural way. The pattern should be the same every time, with no flicker or jumping while loading. The first placeholder, the chip height, the UI test tag and the overall space taken should stay as they are.

The genre placeholder is a lambda of type `LazyItemScope.(Int) -> Unit`, so it is handed an item index on every call. Today it does nothing with it, and the comment inside says as much: the Int item index is never read, so every shimmer item is drawn the same way. The width comes straight from `HomeDiscoveryTokens.genreShimmerWidth` and the height from `AppInteractionTokens.minTouchTargetSize`. Both are the same for each item, so the loading row is a run of equal blocks. Real chips carry genre names of different lengths, and the switch from placeholder to content is therefore more abrupt than it needs to be.

The input I need is already there. The index is the one thing that distinguishes one placeholder from the next, and the lambda's type already carries it, so I can name the parameter and derive the width from it. The field keeps its name and its type, which matters because the list that uses it is elsewhere in the program and should not have to change. I expect it passes the usual zero-based position of a lazy list item, and that is what I build on.

The obvious alternative is a random width per item. I don't want that. A random value read during composition would change on recomposition unless it were remembered, and a remembered value can still be lost when an item scrolls out of a lazy list and returns. It would also make screenshots unrepeatable. A short fixed cycle of factors gives the uneven look with none of this, and it leaves true the statement at the top of the file that the fields hold no mutable state.

I choose factors that scale the existing token over a list of absolute widths. The token stays the single place where the size of a placeholder is set: if someone adjusts it, the whole pattern follows. The factors are 1, 0.8, 1.25 and 0.95. The first is 1 so that the first placeholder is exactly as wide as it is now. They add up to 4, which is also how many there are, so each full round of four takes the same total chip width as four equal ones. Where a row stops in the middle of a round, the total shifts a little; after two items, for instance, it is 1.8 base widths where it is 2 today. I accept that, since any uneven pattern has some such point.

An example with a base width of 100.dp, a figure I pick only for easy arithmetic: under the present lines, indexes 0, 1, 2 and 3 all give 100.dp. Under the new ones they give 100.dp, 80.dp, 125.dp and 95.dp, which is 400.dp in both cases. Index 4 wraps round to the first factor and gives 100.dp again, and index 5 gives 80.dp. The wrap comes from taking the index modulo the size of the list, so any number of placeholders works and nobody has to keep a count in step with the factors.

I consider a lower bound on the width, perhaps the minimum touch target size that already serves as the height. I leave it out. These are placeholders and not controls, so the touch target rule does not bind their width, and if the token were ever set below that bound, the floor would widen the first placeholder too, which is meant to stay put. The narrowest chip is 0.8 of the base. Whether that still looks like a chip beside its height is worth a glance on a device, since it depends on the token's value.

The calculation goes into a small plain function that takes the index and the base width. Passing the base width in keeps the token read where it happens now, inside the composable lambda, and makes the function depend on its arguments alone. I make it `internal` and not `private` so that a unit test in the module can call it without composing anything. It needs the `Dp` type imported, and the scaling itself is just the multiplication that `Dp` offers for a `Float`.

Three comments have to follow. The one inside the lambda would be false as soon as the index is read, so it must now say that the index picks the width and that the height is constant. The short label above the field should mention the index, and the overview at the top should say where the placeholder's width comes from. The box around the shimmer, with its `home_genre_shortcuts_shimmer` tag and its top-start alignment, stays untouched, so UI tests that look up the tag should still find it on every item.

A test should pin the properties and not only the numbers: index 0 returns the base width unchanged, neighboring indexes return different widths, index 4 equals index 0, and the first four widths sum to four times the base, with a small tolerance for float rounding. Calling the function twice with the same arguments should give the same answer, which guards against anyone bringing in randomness later. A check that the height remains the minimum touch target size belongs in a UI test, if one is wanted at all.

@@ -4,7 +4,9 @@
  * same instance. One lambda draws a chevron icon tinted with the primary color. The others run in
  * a lazy list item scope and emit a bottom spacer, a loading placeholder for genre chips, or a
  * premium promo card. The promo card is padded with the screen's horizontal padding and the feed
- * section spacing. The fields hold no mutable state and need no particular call order.
+ * section spacing. The genre chip placeholder takes its width from the item index, so that a row
+ * of them looks uneven like real chips. The fields hold no mutable state and need no particular
+ * call order.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -19,12 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.AppInteractionTokens
 import com.garrorel.pcradio.ui.components.AppLightActionChipTokens
 import com.garrorel.pcradio.ui.components.PremiumPromoPlacement
 import com.garrorel.pcradio.ui.components.GenreChipShimmer
+
+// Width factors for the genre chip placeholders, picked by item index and repeated from the start
+// once they run out. Real chips differ in width with the genre name, so the placeholders should
+// not all match either.
+//
+// The first factor is 1, so the first placeholder is exactly as wide as the discovery token says.
+// The factors add up to their count, so a full round is as wide in total as the same number of
+// equal placeholders. Keep both true when changing the values.
+private val genreShimmerWidthFactors = listOf(
+    1f,
+    0.8f,
+    1.25f,
+    0.95f,
+)
+
+/**
+ * Returns the width of the genre chip placeholder at [index].
+ *
+ * The result depends on the arguments alone, so a placeholder that is recomposed, or scrolled
+ * away and back, keeps the width it had.
+ *
+ * @param index position of the placeholder in the lazy list, from 0 up
+ * @param baseWidth width that the factors scale
+ */
+internal fun genreShimmerWidthAt(index: Int, baseWidth: Dp): Dp {
+    val factor = genreShimmerWidthFactors[index % genreShimmerWidthFactors.size]
+    return baseWidth * factor
+}
 
 // Create a singleton object to hold our stable lambdas
 internal object ComposableSingletonsHomeDiscoveryScreen {
@@ -46,18 +77,22 @@
         RootContentBottomSpacer()
     }
 
-    // Lambda #3: The GenreChipShimmer for lazy items
+    // Lambda #3: The GenreChipShimmer for lazy items,
+    // with a width that depends on the item index
     @JvmField
-    val lambda770646008: @Composable LazyItemScope.(Int) -> Unit = {
+    val lambda770646008: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Box(
             modifier = Modifier.testTag("home_genre_shortcuts_shimmer"),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Int item index is never read, so every shimmer item in the lazy list is drawn
-            // the same way. Each uses a fixed width from the discovery tokens and the minimum
-            // touch target size as its height, inside a box tagged for UI tests.
+            // The item index picks the width, so neighboring shimmer items differ the way real
+            // genre chips do. The height is always the minimum touch target size, and every item
+            // sits inside a box tagged for UI tests.
             GenreChipShimmer(
-                width = HomeDiscoveryTokens.genreShimmerWidth,
+                width = genreShimmerWidthAt(
+                    index = index,
+                    baseWidth = HomeDiscoveryTokens.genreShimmerWidth,
+                ),
                 height = AppInteractionTokens.minTouchTargetSize,
             )
         }
